Pressing the system Back key on the P2a Schritt 1 Up screen only closes it. The screen the user came from has already closed itself, so the user drops out of the strategy and loses their place. Back should lead to P2aSchritt1Activity, exactly as the Down button does. All four buttons must keep working as they do now.

Navigation here works by replacement: a button starts the next activity and then calls finish() on the current one. The comment in the Down listener spells out the consequence, namely that when this screen is reached through P2aSchritt1Activity's Up, that activity has already finished. Down copes with this by starting P2aSchritt1Activity afresh. The system Back key has no such handling, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. That cannot be the P2aSchritt1Activity the user just left. It is probably some much earlier screen, or nothing at all, in which case the app goes away.

The fix is to give the Back key a destination, and Down is the natural one. P2aSchritt1Activity is the screen this one sits above, and the header already describes Down as the return to it. An alternative is to stop the previous screen from finishing itself, so that the default Back finds it again. That would change other activities, and Down would then put a second P2aSchritt1Activity on top of the one still waiting, which breaks the single-instance reasoning in the comment. Overriding onBackPressed keeps the replacement scheme intact.

I want Down and Back to share one path, so that they cannot drift apart. A small private method, returnToP2aSchritt1, takes over the two calls from the Down listener in the same order, along with the explanation about the back stack. It still goes through startActivityP2aSchritt1StrategieDown, so that protected method remains the one place that decides where Down leads. The override deliberately does not call super.onBackPressed(), because finish() already closes the screen. The header needs a matching adjustment: it says that each listener calls a start method and then finish(), which becomes indirect for Down, and it says there is no Back button without mentioning the key.

Take a user who goes from P2aSchritt1Activity up to this screen and presses Back. Under the present lines no intent is sent, the screen finishes, and P2aSchritt1Activity does not come back. Under the new lines P2aSchritt1Activity is started and this screen finishes, the same result as tapping Down. P2aSchritt2UpActivity also opens this screen. For a user arriving that way, Back leads to P2aSchritt1Activity too and not to P2aSchritt2UpActivity. I accept that, since it gives the key one fixed meaning here, whatever the route in.

A test should call onBackPressed on a created activity and check that the started intent names P2aSchritt1Activity and that isFinishing() is true. A second case should click the Down button and expect the same two things, which pins the shared path. It is also worth asserting that only one activity is started in each case, because a duplicate would leave an extra screen on the back stack.

@@ -1,8 +1,8 @@
 /*
- * Shows activityp2aschritt1up with four buttons, each of whose listeners calls a protected start
- * method and then finish(). Down returns to P2aSchritt1Activity, Forward moves on to
+ * Shows activityp2aschritt1up with four buttons, each of which leads to a protected start method
+ * and then finish(). Down returns to P2aSchritt1Activity, Forward moves on to
  * P2aSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. This screen has
- * no Back button.
+ * no Back button of its own; the system Back key does the same as Down.
  */
 package org.dalrinor.mrs1994;
 
@@ -45,11 +45,7 @@
         });
         buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When this screen was reached through P2aSchritt1Activity's Up, that screen had
-                // already finished. Down therefore leaves a single P2aSchritt1Activity on the back
-                // stack.
-                startActivityP2aSchritt1StrategieDown();
-                finish();
+                returnToP2aSchritt1();
             }
         });
         buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +54,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default would only finish this screen. The screen it was opened from has normally
+     * finished as well, so the user would drop out of the strategy.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2aSchritt1();
+    }
+
+    /**
+     * Shared by the Down button and the system Back key. When this screen was reached through
+     * P2aSchritt1Activity's Up, that screen had already finished. Starting it again therefore
+     * leaves a single P2aSchritt1Activity on the back stack.
+     */
+    private void returnToP2aSchritt1() {
+        startActivityP2aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
